When the first page of the training-mode list fails to load, the user gets only a brief toast and a grid with a loading footer that never resolves. The layout's error view and retry button are never shown. The failure should show them, and retry should reload the list straight away.

Today a null response in `VideoListTask.onPostExecute` only shows the `unable_load_video_list` toast and clears `isLoading`. `offset`, `endReached` and the loading footer are left alone. That is reasonable when a later page fails, because earlier items are already on screen and scrolling can ask for the page again. On the very first request it is a dead end: `videos` is empty, the footer keeps spinning, and `errorView` is never made visible. So the retry button wired in `onCreateView` is unreachable. Even when `retryList` runs, it only resets state and re-adds the footer. It never starts a request, so a reload depends on the scroll listener happening to fire.

I handle the failure case inside the existing null branch and make retry self-contained. When the result is null and `videos` is still empty, I set `endReached` to true, hide the footer and show `errorView`. Setting `endReached` also probably stops the scroll listener from firing repeated requests against a grid whose header and footer fill the screen. `retryList` already clears `endReached`, hides `errorView` and resets `offset` to 0. At its end I add three steps. First, `notifyDataSetChanged`, because it clears `videos`. Second, it cancels an unfinished `loadTask` the same way the scroll listener does. Third, it executes a fresh `VideoListTask`. I considered relying on `onScroll` to pick up the reset, but an explicit start is deterministic and does not depend on layout passes.

Failures after some items have loaded keep today's behaviour. For example, if `videos` holds 12 items and the request at offset 12 returns null, the toast shows, offset stays 12, and the footer and `endReached` are untouched. The comment at the top of `onPostExecute` currently says a null result leaves everything alone, so it needs to say that this holds only after items have loaded. The cancel in `retryList` goes through `onCancelled`, so the old task never appends results or clears `isLoading`. The new task's `onPreExecute` sets `isLoading` again.

Example: the first request fails. Today the result is a toast, a visible footer and no error view. With the change it is a toast, the footer removed, `errorView` visible and `endReached` true. Pressing retry then hides `errorView`, shows the footer and immediately requests offset 0. A test should pin both outcomes: an empty list plus a null result shows the error view, and a non-empty list plus a null result does not.

@@ -316,6 +316,14 @@
         // Hiding and then showing puts the footer back exactly once, whatever its prior state,
         // because each call checks isShown.
         this.loadingFooter.showFooter();
+
+        // Refresh the emptied grid and request the first page again
+        this.adapter.notifyDataSetChanged();
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            this.loadTask.cancel(true);
+        }
+        this.loadTask = new VideoListTask();
+        this.loadTask.execute();
     }
 
     // Update the number of columns used in the grid view
@@ -681,8 +689,9 @@
         @Override
         protected void onPostExecute(Object result) {
             // On success, the offset grows by 12 whether or not items came back, so requests go
-            // out with offset 0, 12, 24 and so on. On a null result, the offset, endReached and
-            // the footer stay as they are, so a later scroll can ask for the same page again.
+            // out with offset 0, 12, 24 and so on. On a null result after some items loaded, the
+            // offset, endReached and the footer stay as they are, so a later scroll can ask for the
+            // same page again. On a null first page, the error view with its retry button is shown.
             JSONArray data = (JSONArray)result;
 
             if (data != null) {
@@ -788,6 +797,13 @@
                         TrainingModeListFragment.this.activity,
                         getString(AppResources3.StringResources.unable_load_video_list),
                         Toast.LENGTH_LONG).show();
+
+                // With nothing loaded yet, show the error view so the list can be retried
+                if (TrainingModeListFragment.this.videos.isEmpty()) {
+                    TrainingModeListFragment.this.endReached = true;
+                    TrainingModeListFragment.this.loadingFooter.hideFooter();
+                    TrainingModeListFragment.this.errorView.setVisibility(View.VISIBLE);
+                }
             }
 
             // Cleared in both branches, so the next scroll to the end can start another load.
